The composite cover draws its base image at full strength, exactly as bright as the three covers laid over it, so a busy or bright base competes with them. Screens that use the composite have no way to tone the base down.

Let a caller ask for a darkened base, with a strength from 0 (unchanged) to 255 (black), and reject values outside that range. Only the base should darken, and its transparent areas must stay transparent. Covers of different strengths must not be mistaken for one another in the cache. Callers that ask for nothing keep today's picture and cache key.

Once the base bitmap is loaded, loadSource wraps it in a Canvas and goes straight on to the three other covers. Nothing touches the base in between, so it keeps its full brightness whatever it shows. The constructor takes four URLs and nothing else, which leaves a caller with no say in the matter. With artwork of similar colour and contrast, the overlays have little to set them apart from what lies behind them.

The right moment to darken is just after the Canvas is created and before the first overlay is drawn. At that point the bitmap holds only the base, so a single fill over the whole canvas reaches the base and nothing else. Doing it later would shade the overlays as well. A custom Transformation on the base load could do the same job, but it would need a class of its own and would bring in whatever rules the loader has for transformations. One call on a canvas that already exists is much smaller.

The blend mode matters. A plain drawColor with translucent black also paints pixels that are transparent in the base, leaving a grey film wherever the picture has gaps. With PorterDuff.Mode.SRC_ATOP the destination alpha is kept, so opaque pixels darken and transparent ones stay empty. I can't be sure that every base is opaque, since cover files may carry alpha, and the mode costs nothing extra.

Take a strength of 102, which is 40 percent of 255. Today an opaque white base pixel of 255 stays 255 and a mid-bright channel of 200 stays 200. With the fill they become about 153 and 120, because each channel keeps 60 percent of its value. A fully transparent pixel remains fully transparent. At 0 the fill is skipped entirely, and at 255 the opaque parts of the base turn black.

The cache key has to follow the picture. getCacheKey returns "Type2Creator" plus keyHash, and the header says that key is built only from the four URLs. If the strength stayed out of it, a dimmed and an undimmed cover of the same four images would share an entry, and whichever was built first would be served for both. So a non-zero strength appends "Dim" and its value. With a keyHash of 1234, the undimmed key is still "Type2Creator1234", while strength 102 gives "Type2Creator1234Dim102". The word between the two numbers also keeps them from running together into some other cover's key. The header comment has to be reworded, since the URLs are no longer the only input.

I pass the strength through a constructor and not a setter. The key depends on it, and a setter called after the creator has been handed to a view could let the key and the drawn picture disagree. The four-argument constructor stays and delegates with 0. The cover fragment builds its creator from four picked URIs that way, so it compiles as before and gets the same key and the same image.

The scale is 0 to 255 because that is what Color.argb takes for alpha, so the number goes through without conversion or rounding. A value outside it is a programming mistake: 256 passed as alpha would spill out of its byte and give no dimming at all, which would be puzzling to track down. Throwing IllegalArgumentException in the constructor points at the caller directly, and no existing caller can hit it.

A test should pin down that the four-argument constructor and a strength of 0 produce the same key, that two different strengths produce different keys, and that -1 and 256 are rejected while 0 and 255 are accepted. A drawing test on a small base with one opaque and one transparent pixel, with overlays kept clear of both, would check that the first darkens and the second keeps zero alpha. That one probably needs a device or an Android graphics implementation, as it depends on real blending.

@@ -3,15 +3,18 @@
  * are drawn over it, each rotated and shifted. Every pixel constant is given against a 720-pixel
  * reference and is scaled to the requested size before use. Each image is fetched through the
  * inherited loadWithTransforms with a fallback drawable from DEFAULT_COVER_RES. The result is
- * cached under a key built only from the four URLs.
+ * cached under a key built from the four URLs and, when the base is dimmed, the dim strength.
+ * Dimming darkens the base alone, before the other covers are drawn, so that they stand out.
  */
 package com.lge.media.musicflow.musiccover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.squareup.picasso.Transformation;
 import com.lge.media.musicflow.R;
@@ -60,12 +63,30 @@
 	private String cover3Url;
 	private String coverUrl;
 	private int keyHash;
+	// Alpha of the black laid over the base cover; 0 leaves the base as it is.
+	private int baseDim;
 	
 	private MusicCoverCreator() {
 
 	}
 	
 	public MusicCoverCreator(String cover1Url, String cover2Url, String cover3Url, String coverUrl) {
+		this(cover1Url, cover2Url, cover3Url, coverUrl, 0);
+	}
+
+	/**
+	 * Creates a cover whose base image is darkened behind the three other covers.
+	 *
+	 * @param baseDim strength of the darkening, from 0 (unchanged) to 255 (black)
+	 * @throws IllegalArgumentException if baseDim is outside 0 to 255
+	 */
+	public MusicCoverCreator(String cover1Url, String cover2Url, String cover3Url, String coverUrl,
+			int baseDim) {
+		if (baseDim < 0 || baseDim > 255) {
+			throw new IllegalArgumentException("baseDim must be from 0 to 255: " + baseDim);
+		}
+
+		this.baseDim = baseDim;
 		this.cover1Url = cover1Url;
 		this.cover2Url = cover2Url;
 		this.cover3Url = cover3Url;
@@ -110,6 +131,12 @@
 
 		Canvas canvas = new Canvas(result);
 
+		// Only the base is on the canvas yet, so the fill leaves the other covers alone. SRC_ATOP
+		// keeps the alpha of the base, so its transparent areas stay transparent.
+		if (baseDim > 0) {
+			canvas.drawColor(Color.argb(baseDim, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		}
+
 		// Draw the three other covers on top, each rotated and shifted
 		Matrix matrix = new Matrix();
 
@@ -153,6 +180,11 @@
 
 	@Override
 	protected String getCacheKey() {
-		return "Type2Creator" + keyHash;
+		String key = "Type2Creator" + keyHash;
+		// An undimmed cover keeps the plain key.
+		if (baseDim > 0) {
+			key += "Dim" + baseDim;
+		}
+		return key;
 	}
 }
